The search-only focus answer asks the workspace for its best 8 hits and only then drops those outside the page. When stronger matches live elsewhere, a page with matches of its own shows few or none, and the reader wrongly concludes that it says nothing about the focus. The answer should look further down the ranking until the page has its 8 hits, the matches run out, or a fixed bound is reached. Existing calls should gain this without changes. Callers should also be able to choose both the number of hits and the bound.

The search route in `searchFocus` has a problem of order. It calls `api.search(focus, 8)`, which ranks the whole workspace, and only afterwards filters the hits down to the page. The 8 is therefore spent before the page is considered at all. The comment above that call already admits the effect: a page can end up with fewer than 8 hits or none.

Take a folder page `src/app` and a focus of "parser". Suppose the first 8 hits are 6 files under `src/core` and 2 under `src/app`, and that 5 more files under `src/app` rank between 9 and 32. The present code passes only 2 hits to `QueryMatcher.groupMatchesBySection`. The other 5 are in the index, but nobody asks for them.

A file page suffers more, because its filter keeps only hits whose `file` equals `page.path`. If the single hit for `src/app/Main.kt` ranks 11th, `hits` is empty today. The narrower the page, the more likely this becomes, and a narrow page is also where a reader most expects a precise answer.

The cleanest cure would be to hand the page's path to the search so that it ranks only matching files. The only form of `api.search` that I know of here takes a phrase and a count, and I want this to stay within the inspector. So I work with the count: ask, filter, and ask for more when the page is still short.

Simply replacing 8 with a large constant is the obvious shortcut, but it has two faults. Every call would pay for the deep search, even on pages that fill at once, and a page could then receive far more than 8 hits, which changes the size of the answer. Growing the depth only on demand keeps the common case at one search, and cutting the scoped hits back to the wanted number keeps the answer as compact as it is now.

The loop needs three stopping conditions. It stops when the page has enough hits. It stops when a search returns fewer hits than it was asked for, because the ranking is then exhausted and a larger count cannot help. It also stops when the depth reaches an upper bound, so that a common word in a huge workspace cannot drag the whole index through the filter. I start at the wanted number of hits and multiply by 4, with 128 as the default bound. That gives depths of 8, 32 and 128, so a default call makes three searches at most.

With the `src/app` example, the first search still gives 2 scoped hits out of 8, so the loop asks for 32 and finds 7. That is still short of 8 and the 32 slots were all filled, so it asks for 128. If the workspace holds only 60 matches, the third search returns 60, the loop ends, and the page keeps its 7 hits instead of 2. For `src/app/Main.kt` with 20 matches in total, the second search returns 20 of the 32 requested, the hit at rank 11 is found, and the loop stops there.

Some callers may want a different trade, for instance a cheap single search or a longer answer. Both numbers belong together, since the bound makes no sense below the number of hits, so I put them in a small class, `SearchReach`, which rejects a `pageHits` below 1 and a `maxDepth` smaller than `pageHits`. The default for `maxDepth` is the larger of `pageHits` and 128, so asking for 200 hits alone does not fail. Setting `maxDepth` to 8 with the default `pageHits` gives exactly one search, as today.

The new parameter comes last and has a default, so the existing call `inspector.searchFocus(page, query)` compiles unchanged. It does get a different result on pages that fall short of 8 hits, which is the purpose here. That call already runs under `Dispatchers.IO`, so up to two extra lexical searches do not land on a thread that must stay responsive.

The path test now runs once per search, so I move it into `pageScope`, which returns a predicate on the file path. The rules stay exactly the same: a folder page matches on its path plus a slash, so `src/app` still does not match `src/application/x.kt`; the root page has an empty prefix and matches everything; a file page matches only itself. For the root page the loop never goes round, because every hit is in scope: either the first search fills the answer or it has already returned fewer hits than asked.

The depth calculation deserves a little care, because `maxDepth` is now chosen by callers. Multiplying first and capping afterwards could overflow an `Int` when the bound is very large. `nextDepth` instead compares the depth with the bound divided by 4 and multiplies only when the product fits. With a bound of 100 it goes from 8 to 32 and then straight to 100. While the depth is below the bound, the result is always larger than the depth passed in, so the loop cannot stall.

One assumption remains about the search itself: a deeper request probably returns the same leading hits in the same order, followed by weaker ones. If so, `take` keeps every hit that the page has today and appends the new ones after them. That is worth checking against the index, although even with a different order the answer would still hold the best-ranked hits of the deepest search.

Tests should use a workspace that records the counts it is asked for. One case fills the page from the first 8 hits and expects a single request. Another places the page's only hit at rank 11 and expects it to be found at depth 32. A third returns endless hits outside the page and expects requests for 8, 32 and 128 and nothing after that. A short first result must cause no second search, a deep search with more than 8 scoped hits must be cut to the first 8, and `SearchReach` must refuse a zero `pageHits` and a bound below it. The sibling folder `src/application` belongs in there too, since the path test moves.

@@ -3,7 +3,8 @@
  * model route, buildFocus makes a PromptSpec, summarizeFocus sends it with systemPrompt to a chat
  * model and returns the raw reply, and inspectFocus parses that reply through FocusBuilder into
  * sections and blocks. In the search route, searchFocus uses only the workspace's lexical search,
- * with no model call. Both routes stamp the response with the code map's snapshot.
+ * with no model call, and asks it for more hits until the page has enough of its own, the hits run
+ * out or the SearchReach bound is met. Both routes stamp the response with the code map's snapshot.
  */
 package app.overview
 
@@ -17,8 +18,24 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 
 /**
+ * How far the search route looks for one page. [pageHits] is the most hits the answer uses, counted
+ * after hits outside the page are dropped. [maxDepth] is the most hits one search asks the whole
+ * workspace for; when it equals [pageHits], there is exactly one search.
+ */
+class SearchReach(
+    val pageHits: Int = FocusInspector.DEFAULT_PAGE_HITS,
+    val maxDepth: Int = maxOf(pageHits, FocusInspector.DEFAULT_MAX_DEPTH),
+) {
+    init {
+        require(pageHits > 0) { "pageHits must be positive: $pageHits" }
+        require(maxDepth >= pageHits) { "maxDepth $maxDepth is below pageHits $pageHits" }
+    }
+}
+
+/**
  * Drives the drill-into-focus chat flow: builds a focus description, asks the model to highlight
- * relevant items and parses its JSON reply, or answers from the lexical index search alone.
+ * relevant items and parses its JSON reply, or answers from the lexical index search alone, as far
+ * down its ranking as a [SearchReach] allows.
  */
 class FocusInspector(
     private val codeMap: CodeMap,
@@ -61,15 +78,29 @@
         )
     }
 
-    /** Search-only fallback: lexical index hits scoped under the page, grouped by chapter. */
-    suspend fun searchFocus(page: PageIndex, focus: String): InspectFocusResponse {
-        // The trailing slash keeps folder "src/app" from matching "src/application/x.kt". The root
-        // page has an empty path, so its empty prefix matches every file.
-        val prefix = if (page.path.isEmpty()) "" else page.path + "/"
-        // Only the top 8 hits are fetched before scoping, so a page can end up with fewer than 8
-        // or none.
-        val hits = api.search(focus, 8).hits
-            .filter { if (page.isFolder) it.file.startsWith(prefix) else it.file == page.path }
+    /**
+     * Search-only fallback: lexical index hits scoped under the page, grouped by chapter. [reach]
+     * bounds how many hits the answer uses and how deep into the workspace's ranking it looks.
+     */
+    suspend fun searchFocus(
+        page: PageIndex,
+        focus: String,
+        reach: SearchReach = SearchReach(),
+    ): InspectFocusResponse {
+        val onPage = pageScope(page)
+        // The search ranks the whole workspace, so stronger hits elsewhere can push the page's own
+        // ones down. Ask for more until the page has enough; a search that returns fewer hits than
+        // it was asked for has no more to give.
+        var depth = reach.pageHits
+        var found = api.search(focus, depth).hits
+        var scoped = found.filter { onPage(it.file) }
+        while (scoped.size < reach.pageHits && found.size >= depth && depth < reach.maxDepth) {
+            depth = nextDepth(depth, reach.maxDepth)
+            found = api.search(focus, depth).hits
+            scoped = found.filter { onPage(it.file) }
+        }
+        // A deeper search can find more than the answer uses; the best ranked hits stay.
+        val hits = scoped.take(reach.pageHits)
         val marks = QueryMatcher.groupMatchesBySection(focus, page.items, hits)
         // Every chapter of the page appears, in blocksBySection key order, with empty marks when
         // no hit fell in it.
@@ -92,6 +123,19 @@
             db = codeMap.snapshot,
         )
     }
+
+    /** Tells whether a file path belongs to [page]: all files below a folder, or the file itself. */
+    private fun pageScope(page: PageIndex): (String) -> Boolean {
+        if (!page.isFolder) return { file -> file == page.path }
+        // The trailing slash keeps folder "src/app" from matching "src/application/x.kt". The root
+        // page has an empty path, so its empty prefix matches every file.
+        val prefix = if (page.path.isEmpty()) "" else page.path + "/"
+        return { file -> file.startsWith(prefix) }
+    }
+
+    /** The search depth after [depth], at most [maxDepth]; the division avoids an overflow. */
+    private fun nextDepth(depth: Int, maxDepth: Int): Int =
+        if (depth > maxDepth / DEPTH_GROWTH) maxDepth else depth * DEPTH_GROWTH
 
     companion object {
         /**
@@ -121,5 +165,13 @@
         fun isJsonValid(json: String) = ModelJson.parse(json) != null
 
         fun modelName(model: LlmClient) = model.settings().lightModel ?: model.settings().model
+
+        /** Hits a search answer uses unless the caller's [SearchReach] says otherwise. */
+        const val DEFAULT_PAGE_HITS = 8
+
+        /** Deepest default search: depths 8, 32 and 128, so three searches at most. */
+        const val DEFAULT_MAX_DEPTH = 128
+
+        private const val DEPTH_GROWTH = 4
     }
 }
